The 部门职能 screen loads every department of the chosen appeal category in one unpaged list. Finding a particular department means scrolling through all of them, and on the "全部" tab that is every department of every category. Add a search box above the rows that narrows the shown departments by name or category as the user types. It should need no extra request, keep working when the tab changes or the list is pulled to refresh, and show how many departments match. Tapping a filtered row must still open that department's details.

Today the handler's what 1 branch clears `list` and fills it with whatever rows the worker parsed from the fwtdstr reply. That one list is both the data and what the SimpleAdapter shows. Pull-to-refresh is on and load-more is off, because list requests send no paging fields. Every department of the category therefore arrives at once and sits in one long list. The only ways to narrow it are the category tabs, and the first tab sends an empty acname, so it presumably returns everything. Nothing lets the user look up a department by name.

The rows already hold everything a filter needs. Each map carries did, dname and acname, and the two visible lines are dname and acname. So the filter can run entirely on the client. A server-side search would mean a new request field, and the list request's fields (adminid, adminkey, admintype, acname) are a protocol I do not want to touch.

To filter locally I need to keep the full reply apart from what is shown. I add a second list, `all`, which holds every row of the last list reply. `list` stays the adapter's backing list and holds only the rows that match. The what 1 branch now clears and refills `all`, then calls a new `applyFilter()`. That method rebuilds `list` from `all`, notifies the adapter and updates a count line. The "each reply fully replaces the rows" rule still holds, and so does "an empty body leaves the list empty", since `all` is cleared first. The what 5 branch keeps both lists as they are, so a failed refresh leaves the current, still-filtered rows on screen.

The keyword lives in a field. It is set in `afterTextChanged`, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Because it is a field and not read from the box on each reply, a tab change or a pull-to-refresh applies the same search to the new category's rows. That is what I want. Someone searching "交通" who switches tabs should see the matches in the new tab, not an unfiltered list. I update the tab listener's comment to say the search text stays.

A row matches when the keyword is empty or when dname or acname, lower-cased, contains it. The row's acname value goes into a local called `category`, so it does not shadow the activity's `acname` field. I leave out null checks there: the worker fills every map with `getString` results, which are never null. Matching on acname as well as dname matters mostly on the "全部" tab. There the second line shows each department's category, and a user may well type a category word rather than a department name.

For example, take a reply with two rows: dname "交通局" with acname "交通出行", and dname "教育局" with acname "教育". Today both rows always show, and the user scrolls. With the new code and an empty box both show, and the count line reads "共 2 个部门". Typing "交通" keeps only the first row and the line reads "找到 1 个部门（共 2 个）". Typing "医院" leaves the list empty and the line reads "没有包含“医院”的部门". Typing "ABC" into a box over rows named "abc中心" also matches, because both sides are lower-cased.

The layout is not something I can safely change from this class, so I build the box in code. A vertical LinearLayout holds an EditText and a TextView for the count. I pad it by density so it looks the same across screens and add it as a list header view. Adding it before `setAdapter` keeps it working on older releases, where header views must come first. As a header it scrolls with the rows, which suits a list that can be long. XListView probably adds its own refresh header in its constructor, so mine should sit just below the pull-to-refresh area.

The header changes what a click position means, so `onItemClick` needs a look. It already resolves the row with `parent.getItemAtPosition(position)`, not by indexing `list` itself. The header wrapper offsets positions for the headers, and a header added without data yields null there. The existing null check skips such positions, so tapping the search header sends no fwtd2str request. Tapping a filtered row resolves to the right map, since the adapter is backed by the filtered `list`, and its did is the one sent. I only amend the comment to say the search header is one of those positions.

The soft keyboard needs care. With the IME action set to search, pressing the search key hides the keyboard and clears focus, because the filter already ran as the user typed. I also hide it in `onItemClick` before the detail request, so the department dialog does not open half-covered by the keyboard. Hiding uses the input method service with the box's window token, guarded against a null manager.

I also thought about filtering through SimpleAdapter's built-in `getFilter()`. It filters asynchronously and matches word prefixes of the bound columns. That suits Latin text split by spaces but not Chinese department names, where a term usually sits in the middle of a string with no separators. It would also rebuild its own copy of the data, and a what 1 reply arriving mid-filter would be easy to lose. An explicit `all`/`list` split on the main thread is simpler and keeps the reply handling in one place.

On edge cases: the count line is empty until the first reply arrives, since `applyFilter` only runs on a reply or on typing. The loading dialog at creation is non-cancelable, so the user probably cannot type before the first reply or failure anyway. If the first request fails, `all` stays empty, and typing then shows the "没有包含" message. That is accurate, since no departments are loaded. A search of only spaces trims to empty and shows every row. The `TextWatcher` is attached before the adapter exists, but it only fires on real edits, and `setHint` and `setSingleLine` do not fire it. The first `applyFilter` call therefore always finds the adapter assigned.

Besides the new methods, several smaller places need adjusting: the imports for EditText, LinearLayout, TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and Locale; the new fields; the handler's what 1 branch and its javadoc; the `onCreate` line that adds the header; the class javadoc, which now mentions the search; and the click handler. The request code, the loading dialog, the tab setup, `onRefresh` and the detail dialog in what 3 stay as they are. Neither intent that opens this activity passes anything, so they are unaffected.

A test should pin down that a reply is filtered by the current keyword, using the 交通局/教育局 example. It should check that clearing the box brings back every row of that reply with the "共 N 个部门" line. It should check that a keyword set before a tab change still applies to the next reply. It should check that tapping the only filtered row sends that row's did and not the did of the first row in `all`. Finally, it should check that tapping the header sends nothing.

@@ -15,8 +15,15 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -33,17 +40,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 部门职能: the departments serving each appeal category (fwtdstr; tab "全部" and the R.array.wtfl
- * categories); a row shows the department's functions and contacts (fwtd2str).
+ * categories); a row shows the department's functions and contacts (fwtd2str). A search box above
+ * the rows narrows the shown departments by name or category without a new request.
  */
 public class FWTD_New extends AppCompatActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     LoadingDialog dialog1;
     private XListView mListView;
     private SimpleAdapter listViewAdapter;
+    /**
+     * Every row of the last list reply; list holds only those matching keyword and is what the
+     * adapter shows.
+     */
+    private List<Map<String, String>> all = new ArrayList<>();
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty shows every row.
+     */
+    private String keyword = "";
+    private EditText search;
+    private TextView summary;
     /**
      * The category sent with list requests: empty for the first tab, otherwise the tab's text; the
      * worker reads it when the request is made.
@@ -51,7 +71,7 @@
     private String uid, loginkey, acname = "";
 
     /**
-     * 1 replaces the rows, 3 shows one department.
+     * 1 replaces the full rows and re-applies the search, 3 shows one department.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,10 +80,10 @@
             if (msg.what == 1) {
                 dialog1.dismiss();
                 // Clearing first means each reply fully replaces the rows, and an empty body
-                // leaves the list empty.
-                list.clear();
-                list.addAll((List<Map<String, String>>) msg.obj);
-                listViewAdapter.notifyDataSetChanged();
+                // leaves the list empty; the current search text is applied to the new rows.
+                all.clear();
+                all.addAll((List<Map<String, String>>) msg.obj);
+                applyFilter();
                 mListView.stopRefresh();
             } else if (msg.what == 5) {
                 dialog1.dismiss();
@@ -92,6 +112,9 @@
         loginkey = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("loginkey", "");
         ((TextView) findViewById(R.id.bt)).setText("部门职能");
         mListView = (XListView) findViewById(R.id.XKListView);
+        // The search box and the count line sit in one header added before the adapter, so they
+        // scroll with the rows and work on older releases too.
+        mListView.addHeaderView(createSearchHeader());
         listViewAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[] {"dname", "acname"}, new int[] {android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(listViewAdapter);
@@ -112,7 +135,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab t) {
                 // The first tab sends an empty acname; with categories A and B, tapping B sends
-                // acname B and reloads.
+                // acname B and reloads; the search text stays and filters the new rows.
                 acname = t.getPosition() == 0 ? "" : t.getText().toString();
                 onRefresh();
             }
@@ -179,11 +202,92 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The null check skips positions that yield no row map.
+        // The null check skips positions that yield no row map, such as the search header.
         Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
         if (row != null) {
+            hideKeyboard();
             post(AppConfig.fwtd2str, 3, row.get("did"));
         }
+    }
+
+    /** The search box and the line under it that counts the rows shown. */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+        search = new EditText(this);
+        search.setHint("搜索部门名称或问题分类");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The rows are already filtered while typing, so the search key only hides the keyboard.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        summary = new TextView(this);
+        summary.setPadding(0, pad / 2, 0, 0);
+        header.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(summary);
+        return header;
+    }
+
+    /** Rebuilds the shown rows from all with the current keyword and updates the count line. */
+    private void applyFilter() {
+        list.clear();
+        for (Map<String, String> row : all) {
+            if (matches(row)) {
+                list.add(row);
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
+        if (keyword.length() == 0) {
+            summary.setText("共 " + all.size() + " 个部门");
+        } else if (list.isEmpty()) {
+            summary.setText("没有包含“" + search.getText().toString().trim() + "”的部门");
+        } else {
+            summary.setText("找到 " + list.size() + " 个部门（共 " + all.size() + " 个）");
+        }
+    }
+
+    /** An empty keyword matches every row; otherwise dname or acname must contain it. */
+    private boolean matches(Map<String, String> row) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String category = row.get("acname");
+        return row.get("dname").toLowerCase(Locale.ROOT).contains(keyword)
+                || category.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     private void initStatusBar() {
